When the AC power help screen loads its devices, each device is asked for its power mode exactly once. A single lost reply leaves that device marked -1 in the list, and the user can only reload everything. Devices that failed should get one more chance after the others have been asked, before the list is shown. A device that fails twice keeps -1. If no device has answered at all, the extra waiting must stay at one further request. If the screen has gone away, no device should be asked again.

The load works as a chain. fetchPowerModes takes the device at index, advances index, sends one request and installs a listener, and both the reply and the failure call fetchPowerModes again. When index reaches the size of the list, the method dismisses the dialog and passes the list to the view. Only one power request is under way at any time, and that property is worth keeping.

The weak point is onFail in that listener. It writes -1 into device.powerMode and moves on, which is right for keeping the walk alive, but it is also the last word on that device. Only that -1 remembers that the request failed, and when the walk reaches its end nothing looks at it, so a list that has a hole because a single reply went missing is delivered just like a finished one.

Take three devices where the second one fails once and would answer a moment later, with a reply that parses to 2. Under the present lines the calls query indices 0, 1 and 2, the fourth call dismisses the dialog, and the view receives the second device with -1. Three requests go out, and the value 2 is never obtained unless the whole load is started again.

What I want is a second round. A device whose first request fails is still set to -1, but it also goes into a list of failures. Once the walk has passed the last device, the failures are taken from that list one by one and asked again. In the example a fourth request goes to the second device, the parsed 2 replaces the -1, and only then does the view get the list.

The nearest alternative is to repeat the request straight from onFail, before moving to the next device. It needs less state, but it asks again at the very moment the device has just failed to respond, and it delays every device behind it. Waiting until the end gives the device the time the rest of the list takes, and devices that answer the first time are still queried in the same order.

Another option is to reset index and walk the whole list again. That would re-ask devices that already have a good value, and a failure in the second pass would overwrite that value with -1. Following only the failures avoids both problems. It also lets index keep its role: it is public, so I prefer that it still means the position in the walk and simply rests at the list size while the second round runs.

The request itself must be the same in both rounds, so I move it into its own method that takes the device and whether this is its second chance. fetchPowerModes then only decides who is next: a device from the list, a device from the failures, or nobody. Because both callbacks still go through fetchPowerModes, the second round inherits the one-at-a-time behaviour without a second chain. Closing the dialog and delivering the list moves to a small method of its own, which keeps that decision easy to read.

The cost of a second round is time behind the loading dialog. With one or two failures that is a fair trade, but if the connection is dead every device fails, and a plain second round would double the number of requests. Each failure probably means waiting for a timeout, so a long list would hold the user up for twice as long with nothing to show for it.

To bound that, the presenter notes whether any device has replied since the load began. If the first device of the second round fails and there has still been no reply at all, the remaining failures are dropped. With three devices that never answer, the present lines send three requests and deliver three values of -1. The new lines send four and deliver the same three values. I considered skipping the second round entirely when everything failed, but a list with a single device would then never get its second chance, and that is exactly a case where one lost reply hurts most.

The other reason to stop is a view that has gone. Before each device of the second round I look at getV(), and when it is null I clear the failures, so the chain ends by dismissing the dialog as it does today. The first walk keeps its present behaviour and does not check the view between devices. I leave that alone, since the need here concerns only the added requests and I do not want to alter when the existing ones are sent.

Both pieces of state have to be reset at the start of loadDevices, next to index. A load that is abandoned halfway can leave failures behind, and without clearing them the next load would ask devices of the old list again. A leftover note of an earlier reply would likewise defeat the early stop when the connection has since dropped. An empty device list needs nothing special: index 0 meets size 0, there are no failures, and the list is delivered on the first call.

For the rest of the program the surface does not change. AcPowerHelpActivity creates the presenter with its no-argument constructor, and the new fields are initialised where they are declared, so that still works. The view still receives the same list object through setDevices, with -1 for any device that has no answer. What can be noticed is that the list arrives later when something failed, and that fewer devices carry -1.

Several comments describe the end of the walk as the moment the dialog closes, and they name fetchPowerModes as the place where that happens. Both statements stop being accurate, so the note on the dialog field, the one on index, the explanation of the three-device example and the remark in the failed list query have to be brought into line. The summary at the top should mention the second round too, because it explains how the chain is driven.

A test should drive the callbacks by hand and count requests. One failure among three followed by a success should give four requests and no -1. The same failure repeated should give four requests, with -1 for that device only. Three silent devices should give four requests rather than six, and a single silent device two. I would also pin down that a view detached before the second round leads to no further request and a dismissed dialog, and that a fresh load does not ask devices left over from the previous one.

@@ -3,8 +3,9 @@
  * then walks the parsed devices one at a time, asking each for its power mode before the filled
  * list goes to the view. The walk is driven by the public index field and by listener callbacks:
  * each reply or failure calls fetchPowerModes again, so only one power request is in flight at a
- * time. setPowerState and triggerKey send single commands, and triggerKey also opens the power-fix
- * dialog right away.
+ * time. Devices whose request failed are asked once more in a second round, which ends early when
+ * no device has answered at all. setPowerState and triggerKey send single commands, and triggerKey
+ * also opens the power-fix dialog right away.
  */
 package app.presenter2;
 
@@ -35,11 +36,15 @@
 public class AcPowerHelpPresenter extends BasePresenter<AcPowerHelpActivity> {
     /**
      * Created by each loadDevices call and dismissed either when the list query fails or when
-     * fetchPowerModes runs past the last device.
+     * finishLoading runs, after the last device and any second round.
      */
     private LoadingDialog loadingDialog;
 
     public void loadDevices(Activity act, int deviceID) {
+        // Forget what an earlier load left behind, so its failures are not asked again and its
+        // replies do not count for the new list.
+        failedDevices.clear();
+        anyAnswered = false;
         // Reset before any reply arrives so fetchPowerModes starts from the first device of the
         // new list.
         this.index = 0;
@@ -63,7 +68,7 @@
             public void onFail(int state) {
                 super.onFail(state);
                 // On failure the walk never starts, so the dialog is closed here instead of in
-                // fetchPowerModes.
+                // finishLoading.
                 loadingDialog.dismiss();
                 AcPowerHelpActivity activity = getV();
                 if (activity != null) {
@@ -75,29 +80,77 @@
 
     /**
      * Position of the next device to query, shared by every step of the walk and reset by
-     * loadDevices.
+     * loadDevices. It stays at the list size during the second round, which follows failedDevices
+     * instead.
      */
     public int index = 0;
+
+    /**
+     * Devices whose request failed during the walk, in list order. Each is taken out when the
+     * second round asks it again, so a device gets at most one extra request per load.
+     */
+    private final List<DeviceBean> failedDevices = new ArrayList<DeviceBean>();
+
+    /**
+     * Whether any device has replied to a power request since the last loadDevices call. While it
+     * is false, failures point at the connection rather than at single devices.
+     */
+    private boolean anyAnswered = false;
 
     /**
      * 获取每个远共的电源状态
      */
     private void fetchPowerModes(final ArrayList<DeviceBean> devices) {
         // Reached once every device has had a reply or a failure; an empty list ends here on the
-        // first call, with index 0 and size 0.
+        // first call, with index 0, size 0 and no failed device.
         if (index >= devices.size()) {
-            loadingDialog.dismiss();
-            AcPowerHelpActivity activity = getV();
-            if (activity != null) {
-                activity.setDevices(devices);
+            DeviceBean failed = nextFailedDevice();
+            if (failed == null) {
+                finishLoading(devices);
+            } else {
+                // Its reply or failure comes back here, where the next failed device is taken.
+                requestPowerMode(devices, failed, true);
             }
             return;
         }
         final DeviceBean device = devices.get(index);
-        // Advanced before sending so the callback's call moves on; with three devices the calls
-        // query indices 0, 1 and 2, and the fourth call dismisses the dialog and hands the list to
-        // the view.
+        // Advanced before sending so the callback's call moves on; with three devices that all
+        // reply, the calls query indices 0, 1 and 2, and the fourth call finishes the loading.
         index++;
+        requestPowerMode(devices, device, false);
+    }
+
+    /**
+     * Takes the next device for the second round, or returns null when there is none to ask.
+     */
+    private DeviceBean nextFailedDevice() {
+        if (getV() == null) {
+            // Without a view nobody would see the result, so the remaining devices are dropped.
+            failedDevices.clear();
+        }
+        if (failedDevices.isEmpty()) {
+            return null;
+        }
+        return failedDevices.remove(0);
+    }
+
+    /**
+     * Closes the dialog and hands the list to the view. Devices without an answer carry -1.
+     */
+    private void finishLoading(ArrayList<DeviceBean> devices) {
+        loadingDialog.dismiss();
+        AcPowerHelpActivity activity = getV();
+        if (activity != null) {
+            activity.setDevices(devices);
+        }
+    }
+
+    /**
+     * Asks one device for its power mode and continues with fetchPowerModes after the reply or the
+     * failure. secondRound is true when the device has already failed once in this load.
+     */
+    private void requestPowerMode(final ArrayList<DeviceBean> devices, final DeviceBean device,
+                                  final boolean secondRound) {
         List<byte[]> packets = new DeviceCommandBuilder().buildDeviceCommand64(device
             .deviceID);
         SocketManager.getInstance().setListener(new DefaultTcpListener() {
@@ -109,6 +162,7 @@
                 // Records the parsed value before moving on; the next request installs a new
                 // listener for the next device.
                 device.powerMode = powerMode;
+                anyAnswered = true;
                 fetchPowerModes(devices);
             }
 
@@ -116,8 +170,16 @@
             public void onFail(int state) {
                 super.onFail(state);
                 // A failed query stores -1 and still moves on, so one unreachable device does not
-                // stop the rest of the list.
+                // stop the walk.
                 device.powerMode = -1;
+                if (!secondRound) {
+                    // Kept for the second round, which starts after the last device of the list.
+                    failedDevices.add(device);
+                } else if (!anyAnswered) {
+                    // No device has answered in either round, so asking the rest again would only
+                    // keep the dialog open.
+                    failedDevices.clear();
+                }
                 fetchPowerModes(devices);
             }
         }).sendFrames(packets);
